The per-section subtotals on the package purchase screen go out of step with the real selection. Taking a priority package away with a minus button, in either the main list or the chosen-packages panel, rewrites its count label as "共N次总计", without the slash that adding uses ("共N次/总计"). The label flips format depending on the last button pressed. Confirming "清空" resets the grand total to ¥0.00 but leaves both section subtotals showing the old counts and prices. The subtotals should always use one format and read zero once the selection is cleared.

Four labels show the section subtotals: tvYxnum and tvYxprice for priority packages, tvWxnum and tvWxprice for the others. They are driven by the fields mYxNum, mYxMoney, mWxNum and mWxMoney. Every plus handler writes the priority count as "共" + mYxNum + "次/总计". Both minus handlers, the one inside the choiceView panel row and the one inside the addView main-list row, write "共" + mYxNum + "次总计" instead. With a type-1 package of resource_num 10 clicked three times, the label reads "共30次/总计". One minus click turns it into "共20次总计", and the next plus click turns it back into "共30次/总计". The non-priority branches already agree on "天/总计" everywhere, so only the priority side is affected.

The second problem is in reset, which the clear dialog calls before requestData. It zeroes all four subtotal fields and explicitly writes "合计:¥0.00" into tvMoney, but it never touches the four subtotal labels. After clearing a selection of two type-1 packages at 9.9 with resource_num 10, the fields hold 0 and 0.0. The labels still say "共20次/总计" and "¥19.80" until the next plus or minus click overwrites them. The totals and the text disagree, and nothing else in the clear path refreshes them.

Both faults have the same cause. The label strings are spelled out inline at each place that changes a subtotal, so two copies drifted and one place was forgotten. I want a single private method, refreshSubtotal, that writes all four labels from the current fields in the "次/总计" and "天/总计" formats. The two minus handlers call it instead of their own setText pairs, in both the priority and the non-priority branch, and reset calls it after zeroing the fields.

I considered only correcting the misspelled string in the two minus handlers and adding four setText lines to reset. That fixes today's symptoms but leaves three more inline copies of the same formats waiting to drift. A helper that reads straight from the fields also makes reset cheap to get right, because zeroing the fields and calling it is enough. I am leaving the plus handlers' own setText calls alone. They already produce the correct text, and switching them over is not needed to fix either fault.

One behavioural detail changes. A minus click in one section now also redraws the other section's labels from its own fields. Those fields hold the same values that section's last update wrote, so the visible text is the same in every case but one. If a section's labels have never been written since the screen opened, they probably still show whatever the layout defines. After the first minus click or a clear, they show "共0次/总计" or "共0天/总计" with twoSmall of zero, which is probably "¥0.00". That matches what the fields say, so I consider it correct rather than a regression.

Edge cases are few. The subtraction of mYxMoney and mWxMoney stays in plain double as before, and the money label is formatted through the same StringUtils.twoSmall call, so the amounts shown do not change. mAllMoney keeps its BigDecimal subtraction and negative-zero normalization untouched. The helper only reads fields and sets text, so calling it from reset before requestData's lists come back is safe. It does not depend on any list rows existing, unlike syncNum, which looks rows up by tag.

A test should add a type-1 package twice and remove it once through the main list. It should then assert that tvYxnum reads "共" followed by the resource_num and "次/总计". It should repeat the check through a panel row opened by showDetail. A second test should select packages in both sections, run the clear dialog's confirm path, and check all four labels: the count labels should read "共0次/总计" and "共0天/总计", and the price labels should hold twoSmall of zero, next to tvMoney's "合计:¥0.00".

Nothing outside this activity needs to change. The view binding still only routes clicks to onViewClicked, and the screen is still opened without extras. The new method is private, and no field, layout id or server parameter is renamed. goPay still sends the same id-to-quantity JSON, since the maps are handled exactly as before.

@@ -336,8 +336,7 @@
                         youxianMap.put(id, list);
                         mYxMoney -= bean.getPrice();
                         mYxNum -= bean.getResource_num();
-                        tvYxnum.setText("共" + mYxNum + "次总计");
-                        tvYxprice.setText("¥" + StringUtils.twoSmall(mYxMoney));
+                        refreshSubtotal();
                         // At zero with no references left, the row removes itself from the panel,
                         // and the section title is hidden once the panel holds no rows.
                         if (mNum == 0) {
@@ -357,8 +356,7 @@
                         wuxianMap.put(id, list);
                         mWxMoney -= bean.getPrice();
                         mWxNum -= bean.getResource_num();
-                        tvWxnum.setText("共" + mWxNum + "天/总计");
-                        tvWxprice.setText("¥" + StringUtils.twoSmall(mWxMoney));
+                        refreshSubtotal();
                         if (mNum == 0) {
                             if (list == null || list.size() <= 0) llWxChoice.removeView(inflate);
                             if (llWxChoice.getChildCount() <= 0) {
@@ -412,6 +410,20 @@
         mYxNum = 0;
         mWxNum = 0;
         tvMoney.setText("合计:¥0.00");
+        // The section subtotals are zeroed above, so their labels are redrawn to match.
+        refreshSubtotal();
+    }
+
+    /**
+     * 刷新优先与无限小计
+     */
+    private void refreshSubtotal() {
+        // One place builds both section labels, so every caller writes the same "次/总计" and
+        // "天/总计" formats from the current counts and money.
+        tvYxnum.setText("共" + mYxNum + "次/总计");
+        tvYxprice.setText("¥" + StringUtils.twoSmall(mYxMoney));
+        tvWxnum.setText("共" + mWxNum + "天/总计");
+        tvWxprice.setText("¥" + StringUtils.twoSmall(mWxMoney));
     }
 
     /**
@@ -644,8 +656,7 @@
                             youxianMap.put(id, list);
                             mYxMoney -= bean.getPrice();
                             mYxNum -= bean.getResource_num();
-                            tvYxnum.setText("共" + mYxNum + "次总计");
-                            tvYxprice.setText("¥" + StringUtils.twoSmall(mYxMoney));
+                            refreshSubtotal();
                             // Same empty-key removal as in choiceView, keeping map sizes equal to
                             // the number of chosen packages.
                             if (list == null || list.size() <= 0) youxianMap.remove(id);
@@ -655,8 +666,7 @@
                             wuxianMap.put(id, list);
                             mWxMoney -= bean.getPrice();
                             mWxNum -= bean.getResource_num();
-                            tvWxnum.setText("共" + mWxNum + "天/总计");
-                            tvWxprice.setText("¥" + StringUtils.twoSmall(mWxMoney));
+                            refreshSubtotal();
                             if (list == null || list.size() <= 0) wuxianMap.remove(id);
 
                         }
